The push tests cover a network loss only in part. They check that the phone reconnects and that a personal message sent afterwards shows up. They don't check that a message sent while the push connection was down still reaches me, or that a group I was just added to keeps delivering after such a drop. Those are the moments when a chat app quietly loses messages. Please cover both in the existing push scenarios, making sure the test waits for the particular message it sent rather than for any message.

The reconnect test drops the active network, waits until the user's channel has no subscriber, brings the network back, fires the scheduled alarm and waits for a subscriber again. Only then does the other user send a message. Nothing is sent while the channel is empty, so the interval in which a push client can really lose something goes through the test unused.

The second gap is about which channel gets watched. The network-loss sequence only looks at `"usr" + b.uid`. The group test gets as far as a subscriber on `"cht" + gid` and one delivered message, and stops there. A service that reconnected with the personal channel alone, having forgotten the group it picked up through the resubscribe, would pass both tests. From the user's side that is a group that falls silent after a tunnel or a lift.

The last wait in the reconnect test also matters here. It is satisfied as soon as the chat with the sender is not empty. Today only 又连上了 is ever sent in that test, so non-empty and arrived mean the same thing. Once an earlier message is in that chat, the condition is already true before 又连上了 has gone anywhere. So the wait has to name the text it is looking for, otherwise adding the gap message would weaken the check that is there now.

Take the reconnect case with concrete values. Under the present lines the chat holds nothing until 又连上了 lands, and the test ends at the first row of any content. With the new lines, 路上断网了 is sent while `subscribers("usr" + b.uid)` is 0, the test waits for that text after the reconnect, then sends 又连上了 and waits for that one too. If the service reconnected but never fetched what it missed, the present test would pass and the new one would stop at the first of those waits.

The group case works the same way. Today 八点上线 arrives, its content and its place at the top of the chat list are checked, and the test is done. Now the connection drops until `"cht" + gid` has 0 subscribers, comes back until it has more than 0, and 改到八点半 is sent. Here as well the wait must go by text: the existing condition, any message with `msgType` 1, is already met by 八点上线 and would return at once.

There is one practical snag with sending during the gap. Both users live in one process, and `as` only switches who is logged in, so the sender shares the phone whose network is gone. The request code probably looks at the active network somewhere, and a send with a null `NetworkInfo` might be refused for reasons unrelated to push. I therefore restore the `NetworkInfo` once the subscriber count is 0 but hold back the connectivity broadcast. The sender has a network, while the push service hasn't yet been told. The present sequence already restores the info before it broadcasts, so the order of steps stays as it is and only the send falls between them. An assertion that the count is still 0 after the send pins that the message didn't go out live.

That split suggests two helpers, `loseNetwork` and `reconnect`, each taking the channel to watch. Copying the eleven lines into the group test would work, but the alarm handling is fiddly enough that I want it in one place. A single helper doing both halves would be shorter still, but it leaves no room to send in the middle, which is the whole point. A small `arrived` check and a `sendToGroup` beside `sendTo` keep the scenarios readable, since the group message is now sent twice.

I considered a separate test for the group after a drop. It would name its failure more precisely, but it would have to repeat the login, the group creation and the wait for the first subscription. Continuing the existing scenario also covers the more interesting state: a channel gained while the service was running, not one it knew from the start. I widen the comments on both tests so they describe what is now covered.

Two assumptions still need checking by running these. One is that the reconnect asks the server for missed messages just as a first start does, which the name `notice.sendMissedNotice` and the sibling test's comment suggest. The other is that after the resubscribe the next scheduled alarm is still the reconnect one. If either fails, that is worth knowing, and the test should stay strict and not be bent around it.

Other test classes call `openTabs`, `runPushService`, `sendTo` and `stopPushService`, and those keep their signatures and behaviour. The new helpers are private. The existing assertions on the group message stay, and the only wait I replace becomes stricter. I deliberately don't assert how many rows the chat holds, because whether the server may repeat a missed message is a separate question from whether it arrives.

@@ -122,32 +122,28 @@
 		assertEquals("在吗", DBManager.getInstance().getChatListByItemID("usr" + a.uid, b.uid).get(0).content);
 	}
 
-	/** H1: the network goes and comes back: the PushService connects again when its reconnect alarm fires, and messages arrive. */
+	/** H1: the network goes and comes back: the PushService connects again when its reconnect alarm fires; what was sent in between arrives, and so does the next message. */
 	@Test
 	public void reconnectsWhenTheNetworkComesBack() throws Exception {
 		Login_Result a = TestSupport.login(TestSupport.newPhone());
 		Login_Result b = TestSupport.login(TestSupport.newPhone());
 		openTabs();
 		runPushService("usr" + b.uid);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		deliver(() -> subscribers("usr" + b.uid) == 0);
-		shadowOf(cm).setActiveNetworkInfo(online);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		push.withIntent(shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent()).startCommand(0, ++starts);
-		deliver(() -> subscribers("usr" + b.uid) > 0);
+		loseNetwork("usr" + b.uid);
+		as(a);
+		sendTo(b, "路上断网了");
+		as(b);
+		assertEquals(0, subscribers("usr" + b.uid)); // nobody got it live
+		reconnect("usr" + b.uid);
+		deliver(() -> arrived("usr" + a.uid, b.uid, "路上断网了"));
 
 		as(a);
 		sendTo(b, "又连上了");
 		as(b);
-		deliver(() -> !DBManager.getInstance().getChatListByItemID("usr" + a.uid, b.uid).isEmpty());
-	}
-
-	/** H2: being added to a group (`_tp` 23) makes PushService subscribe again (actionResub): the group's messages arrive. */
+		deliver(() -> arrived("usr" + a.uid, b.uid, "又连上了"));
+	}
+
+	/** H2: being added to a group (`_tp` 23) makes PushService subscribe again (actionResub): the group's messages arrive, also after the network was gone. */
 	@Test
 	public void beingAddedToAGroupSubscribesItsChannel() throws Exception {
 		Login_Result a = TestSupport.login(TestSupport.newPhone());
@@ -164,16 +160,19 @@
 		deliver(() -> subscribers("cht" + gid) > 0);
 
 		as(a);
-		API_SendMsgToGroup send = new API_SendMsgToGroup();
-		send.group_id = gid;
-		send.msg_type = 1;
-		send.content = "八点上线";
-		APIManager.sendCommand(send, 113);
+		sendToGroup(gid, "八点上线");
 		as(b);
 		deliver(() -> DBManager.getInstance().getChatListByItemID("cht" + gid, b.uid).stream().anyMatch(m -> m.msgType == 1));
 		assertEquals("八点上线", DBManager.getInstance().getChatListByItemID("cht" + gid, b.uid).stream()
 				.filter(m -> m.msgType == 1).findFirst().get().content);
 		assertEquals("cht" + gid, TabChat.chatItems.get(0).itemID);
+
+		loseNetwork("cht" + gid);
+		reconnect("cht" + gid);
+		as(a);
+		sendToGroup(gid, "改到八点半");
+		as(b);
+		deliver(() -> arrived("cht" + gid, b.uid, "改到八点半"));
 	}
 
 	/** H2, H1: I accept a circle invitation in 验证消息: PushService subscribes again, and once I left 验证消息 the circle's message counts unread and notifies. */
@@ -296,6 +295,38 @@
 		APIManager.sendCommand(send, 111);
 	}
 
+	private static void sendToGroup(String gid, String text) throws Exception {
+		API_SendMsgToGroup send = new API_SendMsgToGroup();
+		send.group_id = gid;
+		send.msg_type = 1;
+		send.content = text;
+		APIManager.sendCommand(send, 113);
+	}
+
+	/** Takes the network away until nobody listens on channel; then senders have it again, but the PushService is not told before reconnect. */
+	private static void loseNetwork(String channel) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		deliver(() -> subscribers(channel) == 0);
+		shadowOf(cm).setActiveNetworkInfo(online);
+	}
+
+	/** Announces the network and fires the PushService's reconnect alarm, until Redis has it subscribed to channel again. */
+	private static void reconnect(String channel) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		push.withIntent(shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent()).startCommand(0, ++starts);
+		deliver(() -> subscribers(channel) > 0);
+	}
+
+	/** Whether this very text is in the chat itemID of user uid. */
+	private static boolean arrived(String itemID, String uid, String text) {
+		return DBManager.getInstance().getChatListByItemID(itemID, uid).stream().anyMatch(m -> text.equals(m.content));
+	}
+
 	/** Runs the PushService that the app asked Android to start, until Redis has it subscribed to channel. */
 	static void runPushService(String channel) throws Exception {
 		startPushService();
